When an administrator leaves the default project of the project selection widget blank, the widget hands out that blank value, even though every project type has a standard project of its own. Let a blank default project mean "start at the standard project of the chosen project type". The starting point must never fall outside a configured root project; in that case the root project itself should be used. A default project that is filled in keeps working unchanged, nothing different is stored, and code that needs the value exactly as configured can still read it.

The present getDefaultProject does nothing but return defaultProject.getString(). Whatever the administrator saves comes back untouched, including an empty value. The class already declares a standard project for each project type in the DEFAULT_PROJECT_TYPE_VAL constants, but the getter never consults them. The only one that plays a part in the initial values is the content one, which initWidget writes into the default project next to the project type.

So a freshly initialised widget is fine: its type is content, its default project is "/" and its root is "/". The gap opens once the configuration is edited. The page service takes the submitted default project and passes it to setDefaultProject, so an emptied field probably ends up as an empty stored value. The transforming widget then puts the result of getDefaultProject straight into its parameters under "defaultProject", and the knowledge of which project suits the type is lost on the way.

Take a widget with project type contentTypes, a root of "/" and an empty default project. Under the present lines getDefaultProject returns the empty string. Under the new ones it returns "/System/AppSvcs/ObjectTypes/ContentType", the value the class already holds for that type. If the administrator types "/Sites/News" instead, both versions return "/Sites/News", because the fallback is only reached for a blank value.

The root project complicates this. A fallback that looks at the type alone would suggest a starting point outside the part of the tree the administrator has chosen. With type content, root "/Sites/Intranet" and an empty default, the standard project is "/", which lies above the root. I want "/Sites/Intranet" there, where the present code again gives the empty string. So the rule is: the standard project of the type if it is the root or lies below it, otherwise the root itself.

The containment check has to respect path segments. A bare startsWith would accept "/System/AppSvcs/ObjectTypes/ContentType" as lying under a root of "/Sys", which is a different project that happens to share some letters. I therefore compare with a closing slash on both sides: the root gets one unless it already ends in one, and the project always gets one. That also makes a project count as inside itself, lets a root with a trailing slash work, and keeps "/" as the root of everything. If a root is ever given in some form other than a path, the check fails and the root comes back as configured, which is still the safest answer.

A blank root needs a meaning as well, since it goes through the same kind of plain string setting. initWidget already treats "/" as the normal root, so a blank one counts as "/" when the fallback is worked out. I give that value a name, DEFAULT_ROOT_PROJECT, and use it in initWidget too, so the two cannot drift apart. The initial value itself stays "/". The root getter is left alone: this request is about the default project, and callers that ask for the root should keep getting what is stored.

An unknown or missing project type falls back to the content project, "/". That matches the type initWidget starts with, and "/" is the least surprising choice when the type says nothing. Throwing from a getter that is read while the widget is being rendered would turn a sloppy configuration into a broken page, so I do not consider it.

One alternative is to fill in the standard project when the type or the default project is set. I reject it because the result would be written into the stored configuration. A later change of type or root would then leave the old standard project behind as if somebody had chosen it, and the outcome would depend on the order of the setter calls. Working it out on reading keeps blank as blank in the stored data and always follows the current type and root. For the same reason an explicit "/" together with another type is respected; I cannot tell a deliberate "/" from a leftover initial value, and guessing would override real choices.

The other alternative is to leave getDefaultProject alone and offer the resolved value under a new name. Then the transforming widget would go on passing the blank along until it is changed too. Since it already calls getDefaultProject to learn where the selector starts, the resolved value belongs there, and the benefit arrives without touching that caller.

The price is that a caller interested in the raw setting now sees the fallback. The configuration form is the likely case: if it fills its field through getDefaultProject, opening and saving the form would turn a blank into an explicit path. For that I add getConfiguredDefaultProject, which returns exactly what the old getter returned. Whether the form reads the value that way still has to be checked, and if it does, it should move to the new accessor.

Blank here means null, empty or only whitespace. I treat whitespace like empty because a stray space in a form field is no project. A value that is not blank is returned exactly as stored, without trimming, so existing configurations see no difference. The setter keeps its body and only gains a comment saying what blank means, and no feature is added to the widget, so this brings no new field into the persisted XML.

A test should pin down the blank default for each of the three types with root "/", and the case where the root excludes the standard project. It should also cover a root of "/Sys", which must win over the content types path, a root equal to the standard project with and without a trailing slash, and a blank root. Finally it should assert that an explicit default is returned verbatim even when it differs from the type's standard, and that getConfiguredDefaultProject still gives the blank value while getDefaultProject gives the fallback.

@@ -14,6 +14,10 @@
 
 /**
  * Custom widget for project selection. 
+ * <p>
+ * The default project may be left blank. The widget then starts at the standard project
+ * of the configured project type, or at the root project if the standard project is not
+ * part of it.
  */ 
 public class WCMProjectSelectWidget extends WCMBaseWidget {
     
@@ -42,6 +46,10 @@
 	public static final String LABEL_CREATE = "labelCreate";
 	public static final String LABEL_CLEAR = "labelClear";
 	
+	// root project that does not restrict the selection
+	public static final String DEFAULT_ROOT_PROJECT = "/";
+	
+	// standard project of each project type, used when no default project is configured
 	public static final String DEFAULT_PROJECT_TYPE_VAL_CONTENT = "/";
 	public static final String DEFAULT_PROJECT_TYPE_VAL_TEMPLATING = "/VgnExtTemplating";
 	public static final String DEFAULT_PROJECT_TYPE_VAL_CONTENT_TYPES = "/System/AppSvcs/ObjectTypes/ContentType";
@@ -96,7 +104,7 @@
     this.pageSize.setString(""); 
 	this.projectType.setString(PROJECT_TYPE_VAL_CONTENT);
 	this.defaultProject.setString(DEFAULT_PROJECT_TYPE_VAL_CONTENT);
-	this.rootProject.setString("/");
+	this.rootProject.setString(DEFAULT_ROOT_PROJECT);
 	this.showRootProject.setString("true");
 	this.selectRootProjects.setString("true");
 	this.enableCreateProjects.setString("true");
@@ -163,10 +171,31 @@
 	this.projectType.setString(projectType);
 }
 
+/**
+ * Returns the project the widget starts at. If no default project is configured, this is
+ * derived from the project type and the root project.
+ * 
+ * @return the configured default project, or the derived one if it is blank
+ */
 public String getDefaultProject() {
+	String configured = getConfiguredDefaultProject();
+	return isBlank(configured) ? getFallbackDefaultProject() : configured;
+}
+
+/**
+ * Returns the default project exactly as it is configured.
+ * 
+ * @return the configured default project, possibly blank
+ */
+public String getConfiguredDefaultProject() {
 	return defaultProject.getString();
 }
 
+/**
+ * Sets the default project.
+ * 
+ * @param defaultProject the default project, or blank to follow the project type
+ */
 public void setDefaultProject(String defaultProject) {
 	this.defaultProject.setString(defaultProject);
 }
@@ -203,4 +232,41 @@
 	this.enableCreateProjects.setString(enableCreateProjects);
 }
 
+/**
+ * Returns the standard project of the configured project type, or the root project if the
+ * standard project lies outside of it.
+ */
+private String getFallbackDefaultProject() {
+	String root = getRootProject();
+	if (isBlank(root))
+		root = DEFAULT_ROOT_PROJECT;
+	
+	String standard = getStandardProject(getProjectType());
+	return isWithinProject(standard, root) ? standard : root;
+}
+
+/**
+ * Returns the standard project of the given project type. Unknown types are treated as content.
+ */
+private static String getStandardProject(String projectType) {
+	if (PROJECT_TYPE_VAL_TEMPLATING.equals(projectType))
+		return DEFAULT_PROJECT_TYPE_VAL_TEMPLATING;
+	if (PROJECT_TYPE_VAL_CONTENT_TYPES.equals(projectType))
+		return DEFAULT_PROJECT_TYPE_VAL_CONTENT_TYPES;
+	return DEFAULT_PROJECT_TYPE_VAL_CONTENT;
+}
+
+/**
+ * Checks whether a project path is the given root or lies below it. Only whole path
+ * segments count as a match.
+ */
+private static boolean isWithinProject(String project, String root) {
+	String prefix = root.endsWith("/") ? root : root + "/";
+	return (project + "/").startsWith(prefix);
+}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
 } // end of class
